A file information reply names its view in one field and carries the data in one of four slots, but nothing ties the two together. Code that builds a reply has to set both separately and can leave them disagreeing. Code that reads one has to compare view names as bare strings, pick the right accessor and null-check it.

Building a reply for any of the four views should set name and data in one step. Reading should give the named view's data in its own type, or null if there is none. The class should publish the view names. Existing getters and setters must keep working unchanged.

The class is a plain bean with one slot per view, a view name and a general response. Its header comment states the rule: only the slot for the view named in viewName is filled and the rest stay null. The same comment admits that nothing enforces this and tells readers to branch on viewName and null-check the slot. So the rule lives in prose, and every builder and every reader has to carry it out by hand.

The cause shows in the setters. setGetPath assigns getPath and does nothing else; setGetDir and setGetFirstFile are the same for their own fields. None of them touches viewName. A builder that calls setGetPath and then sets the name to "getDir" gets an object that contradicts itself, and a builder that forgets the name gets one whose data a careful reader never finds. A misspelt view name has the same effect, because it is an ordinary string.

I could make each slot setter also assign viewName, but that is the wrong place. A setter on a bean like this is probably also called by whatever binds the reply from its transported form, in an order I do not control, and it may be called with null for the empty slots. A setter for an empty slot that overwrote the name would break good replies. Throwing on a mismatch has the same trouble, since the object is legitimately half-built between two setter calls. The setters therefore stay exactly as they are.

Instead I add one static factory per view: forPathFileNames, forPath, forFirstFile and forDir. Each creates a fresh object, assigns the view name and fills the matching slot. The parameter type is the slot's own type, so the compiler stops a directory result from being passed as a path. Because the object is new, the other three slots are null without further work, which is the state the header comment describes. The general response is not part of the per-view rule, so the factories leave it for the caller to set.

For reading I add viewData, which takes the class of the slot the caller wants. It looks at viewName, picks the slot that name stands for, and returns it if it is an instance of the requested type. I considered returning a bare Object, but then each reader would have to cast, and to cast safely would have to branch on the name again. With the class as an argument, the name check, the type check and the choice of accessor become one call, and the result needs only a null check.

Take a reply whose viewName is "getDir" while a builder has wrongly filled the path slot and left the directory slot empty. Today getGetPath() returns that path object, and a reader who skips the name check uses data for a view the reply does not claim to answer. Asking viewData for ResponseGetFileInfoGetPath selects the directory slot, finds null, and returns null. Asking it for ResponseGetFileInfoGetDir also returns null, which is honest, because the named view has no data.

Now take the good case. Today a builder creates the object, passes a path result to setGetPath, and separately sets the name to "getPath". With forPath the same two values are in place after one call, and viewData with ResponseGetFileInfoGetPath.class hands back the very same path object. Asked for the directory type, it returns null, since the path result is not an instance of that type.

Null needs care in three spots. A viewName of null must not throw, so I call equals on the constant rather than on the field; then no branch matches and the slot stays null. An unknown name behaves the same way. Class.isInstance returns false for null, so an empty slot comes out as null without a separate test. A factory given null is allowed: it records that the view was answered without data, and readers see null, as they must already expect. A null type argument fails with a NullPointerException, which is a plain programming error and needs no special handling.

The view names become public constants holding the strings "getPathFileNames", "getPath", "getFirstFile" and "getDir". Both the factories and viewData use them, so writer and reader cannot drift apart on spelling. Because equals compares whole strings, "getPath" does not catch "getPathFileNames", even though one begins with the other, and the order of the branches does not matter.

I choose the name viewData deliberately without a get prefix. The class follows the bean pattern, and a serializer that works from getters could otherwise take a new getter for a property and send an extra field. A method with a parameter would usually be skipped anyway, but the name makes the intent plain. Static constants and static methods add no instance state, and serialVersionUID is fixed explicitly, so the serialized shape stays the same. The callback given to getFileInfo still receives a ResponseGetFileInfo, so code there compiles as before and can move to the new call when it suits.

The header comment has to change, since its advice that readers should branch on viewName is no longer the best one. It should still say that the setters do not enforce the rule, because that remains true. A test should pin down, for each factory, the name, the filled slot and the three null slots. For viewData it should cover a match on every view, a wrong type, a null name, an unknown name, and the contradictory reply with "getDir" and a filled path slot. One more case should confirm that the plain setters still leave viewName alone.

@@ -2,8 +2,9 @@
  * Replies to a file information request. It has one slot per view: file names under a path, a
  * path, the first file and a directory. It also holds the view name and a general response with a
  * file list. Going by the field comments, only the slot for the view named in viewName is filled
- * and the rest stay null. Nothing enforces this, so readers should branch on viewName and
- * null-check the slot.
+ * and the rest stay null. The setters do not enforce this. The static for... methods set the view
+ * name and its slot together, and viewData reads only the slot that viewName stands for, so
+ * readers need no branch of their own, just a null check.
  */
 package com.cydador.api.gdbparam.files.model.oss.response.getFileInfo;
 
@@ -12,6 +13,14 @@
 public class ResponseGetFileInfo implements IContainer {
 
     private static final long serialVersionUID = 10000000;
+
+    /**
+     * The values of viewName, one for each slot.
+     */
+    public static final String VIEW_GET_PATH_FILE_NAMES = "getPathFileNames";
+    public static final String VIEW_GET_PATH = "getPath";
+    public static final String VIEW_GET_FIRST_FILE = "getFirstFile";
+    public static final String VIEW_GET_DIR = "getDir";
 
     /**
      * ***不为必填***
@@ -83,12 +92,32 @@
         this.getFirstFile = getFirstFile;
     }
 
+    /**
+     * Builds a reply for the getFirstFile view, with the other slots left null.
+     */
+    public static ResponseGetFileInfo forFirstFile(ResponseGetFileInfoGetFirstFile getFirstFile) {
+        ResponseGetFileInfo info = new ResponseGetFileInfo();
+        info.viewName = VIEW_GET_FIRST_FILE;
+        info.getFirstFile = getFirstFile;
+        return info;
+    }
+
     public ResponseGetFileInfoGetPath getGetPath() {
         return getPath;
     }
 
     public void setGetPath(ResponseGetFileInfoGetPath getPath) {
         this.getPath = getPath;
+    }
+
+    /**
+     * Builds a reply for the getPath view, with the other slots left null.
+     */
+    public static ResponseGetFileInfo forPath(ResponseGetFileInfoGetPath getPath) {
+        ResponseGetFileInfo info = new ResponseGetFileInfo();
+        info.viewName = VIEW_GET_PATH;
+        info.getPath = getPath;
+        return info;
     }
 
     public ResponseGetFileInfoGetDir getGetDir() {
@@ -99,6 +128,16 @@
         this.getDir = getDir;
     }
 
+    /**
+     * Builds a reply for the getDir view, with the other slots left null.
+     */
+    public static ResponseGetFileInfo forDir(ResponseGetFileInfoGetDir getDir) {
+        ResponseGetFileInfo info = new ResponseGetFileInfo();
+        info.viewName = VIEW_GET_DIR;
+        info.getDir = getDir;
+        return info;
+    }
+
     public ResponseGetFileInfoGetPathFileNames getGetPathFileNames() {
         return getPathFileNames;
     }
@@ -106,4 +145,33 @@
     public void setGetPathFileNames(ResponseGetFileInfoGetPathFileNames getPathFileNames) {
         this.getPathFileNames = getPathFileNames;
     }
+
+    /**
+     * Builds a reply for the getPathFileNames view, with the other slots left null.
+     */
+    public static ResponseGetFileInfo forPathFileNames(ResponseGetFileInfoGetPathFileNames getPathFileNames) {
+        ResponseGetFileInfo info = new ResponseGetFileInfo();
+        info.viewName = VIEW_GET_PATH_FILE_NAMES;
+        info.getPathFileNames = getPathFileNames;
+        return info;
+    }
+
+    /**
+     * Returns the data of the view named in viewName. The result is null when viewName is null or
+     * unknown, when its slot is empty, or when the slot is not of the given type. The name has no
+     * "get" so that bean tools do not take it for a property.
+     */
+    public <T> T viewData(Class<T> type) {
+        Object slot = null;
+        if (VIEW_GET_PATH_FILE_NAMES.equals(viewName)) {
+            slot = getPathFileNames;
+        } else if (VIEW_GET_PATH.equals(viewName)) {
+            slot = getPath;
+        } else if (VIEW_GET_FIRST_FILE.equals(viewName)) {
+            slot = getFirstFile;
+        } else if (VIEW_GET_DIR.equals(viewName)) {
+            slot = getDir;
+        }
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
 }
